The test base can only send URL-encoded forms. Whenever a request has a body, `send` forces the Content-Type to `application/x-www-form-urlencoded`, even if the test passed its own Content-Type header. Because of that, no test can post a JSON document or upload a file the way a browser does. Admin endpoints that take uploads or JSON bodies therefore cannot be exercised over HTTP.

Tests should be able to set their own Content-Type, post JSON objects, and send multipart/form-data uploads with plain fields and files. Existing form posts must behave exactly as they do today.

Today `send` turns the body string into UTF-8 bytes. Whenever the body is non-null it sets the Content-Type to `application/x-www-form-urlencoded`, and it does so after the loop that applies the caller's name, value header pairs. `setRequestProperty` replaces an earlier value, so a caller that passes "Content-Type", "application/json" has that header overwritten. The server always sees a form. That is the gap. It is not a missing helper but a rule in the one place every request passes through.

The second limit is that the body is a `String`. A multipart upload mixes header text, boundaries and arbitrary file bytes. Building it as a Java string and re-encoding it as UTF-8 would corrupt any non-text file content. So the body has to travel as bytes all the way to `out.write`.

I want to keep `send(String method, String path, String body, String... headers)` exactly as it is for callers. Subclasses use `get`, `post` and `send`. `get` itself calls `send("GET", path, null, headers)`.

The obvious move is a second `send` overload taking `byte[]`. But that makes the literal `null` in `get` ambiguous between `String` and `byte[]`, so it would not compile. It would also break any subclass calling `send` with a null body the same way. Instead, `send` stays the only public entry point with a `String` body. It converts the string to bytes, or passes null through, and delegates to a private `exchange` that holds today's logic with a `byte[]` body. Every line in `exchange` apart from the body handling is the old code of `send`, so redirect handling, header lower-casing and error-stream reading do not change.

Inside `exchange` the Content-Type rule becomes conditional. If a body is present and no Content-Type has been set among the headers, the form type is set as before. `HttpURLConnection.getRequestProperty` can be read before connecting, so the check sits right after the header loop. I believe the JDK's header store compares names without regard to case, so "content-type" from a test would probably count too. I rely mainly on the exact spelling the helpers use.

For posts that pass no Content-Type nothing changes, including `post(path, "")`. An empty string still gives a non-null, zero-length byte array, so `setDoOutput(true)` and the form type still apply, as today.

Take a form example. `post("/login?f=json", form("username", "siteadmin", "password", "siteadmin1"))` sends the bytes of "username=siteadmin&password=siteadmin1" with Content-Type `application/x-www-form-urlencoded`. That is the same as today, since no header was passed.

Now take a JSON body. A call `post("/x", "{\"a\":1}", "Content-Type", "application/json")` today arrives as a form with that text as its body. With the conditional rule it arrives as `application/json`.

On top of that I add two helpers. `postJson` takes a `JSONObject`, since the file already works with org.json. `upload` takes a multipart body. Both append a Content-Type pair after the caller's headers through a small `withHeader` helper that copies the array with `Arrays.copyOf`. Appending last means the helper's type wins if a test also passed one. That is right here: a multipart body is only valid with its own boundary in the header.

The multipart body is a nested builder class next to `Answer`. Its boundary is a fixed prefix plus a random `UUID` with the dashes stripped, so it cannot plausibly collide with test content.

`field(name, value)` writes one part with a `form-data; name="..."` disposition. `file(name, fileName, contentType, content)` adds `filename="..."` and a part Content-Type. Each part is the delimiter line, the headers, an empty line, the content and a CRLF. `toBytes` adds the closing delimiter, with two trailing dashes, to a copy, so the builder could still take more parts afterwards. All writes use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so the builder methods need no `throws` clause.

For `new Multipart().field("f", "json")`, `toBytes` gives "--" + boundary + CRLF, then `Content-Disposition: form-data; name="f"`, a CRLF, an empty line, "json", a CRLF, and finally "--" + boundary + "--" and a CRLF. `contentType()` gives "multipart/form-data; boundary=" + the same boundary.

I don't escape quotes inside field or file names. Tests choose those names themselves, and a quote in one would be a test bug rather than something the base should hide.

I considered setting a fixed-length streaming mode for uploads. `HttpURLConnection` already buffers the output and sends a Content-Length, though, and changing the transfer mode would touch every existing post for no gain. I leave it out.

The file's opening comment says tests talk to the server only through `send`. That no longer covers JSON posts and uploads, which go through `exchange`. So the comment needs to name the body kinds the base can now send.

Two new imports are needed: `java.util.Arrays` and `java.util.UUID`. Nothing else moves.

A test should pin down several things:
- a multipart upload with a field and a binary file reaches a servlet that reads parts, with the bytes intact;
- `postJson` arrives with a JSON Content-Type;
- a plain `post` still arrives as a form.

The login helpers `adminToken` and `tokenOf` keep working unchanged, because they go through `post` without headers.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Jetty server for the admin web app from src/main/webapp at /admin, on a free
- * loopback port, the first time any subclass runs. Tests talk to it only over HTTP through send,
- * which records the status, the lower-cased headers and the body. The settings JSON is snapshotted
+ * loopback port, the first time any subclass runs. Tests talk to it only over HTTP, sending a
+ * URL-encoded form, a JSON object or a multipart upload, and each answer records the status, the
+ * lower-cased headers and the body. The settings JSON is snapshotted
  * once at startup, and restoreSettings rebuilds it in place after every test, so the app sees a
  * test's changes while that test runs and the original settings afterwards.
  */
@@ -18,9 +19,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -123,6 +126,51 @@
 		return sb.toString();
 	}
 
+	/** A multipart/form-data body, built part by part, as a browser sends it for a file upload. */
+	protected static class Multipart {
+		private final String boundary = "----AdminTest" + UUID.randomUUID().toString().replace("-", "");
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		public Multipart field(String name, String value) {
+			part("form-data; name=\"" + name + "\"", null, value.getBytes(StandardCharsets.UTF_8));
+			return this;
+		}
+
+		public Multipart file(String name, String fileName, String contentType, byte[] content) {
+			part("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"", contentType, content);
+			return this;
+		}
+
+		/** The Content-Type header value, naming the boundary that separates the parts. */
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The parts followed by the closing boundary; more parts may still be added afterwards. */
+		public byte[] toBytes() {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			append(all, parts.toByteArray());
+			append(all, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return all.toByteArray();
+		}
+
+		private void part(String disposition, String contentType, byte[] content) {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: ").append(disposition).append("\r\n");
+			if (contentType != null) {
+				head.append("Content-Type: ").append(contentType).append("\r\n");
+			}
+			head.append("\r\n");
+			append(parts, head.toString().getBytes(StandardCharsets.UTF_8));
+			append(parts, content);
+			append(parts, "\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+
+		private static void append(ByteArrayOutputStream out, byte[] data) {
+			out.write(data, 0, data.length);
+		}
+	}
+
 	protected static Answer get(String path, String... headers) throws Exception {
 		return send("GET", path, null, headers);
 	}
@@ -131,7 +179,31 @@
 		return send("POST", path, body, headers);
 	}
 
+	/** Posts a JSON object as the request body, with a JSON Content-Type. */
+	protected static Answer postJson(String path, JSONObject body, String... headers) throws Exception {
+		return exchange("POST", path, body.toString().getBytes(StandardCharsets.UTF_8),
+				withHeader(headers, "Content-Type", "application/json"));
+	}
+
+	/** Posts a multipart body with the Content-Type that names its boundary. */
+	protected static Answer upload(String path, Multipart body, String... headers) throws Exception {
+		return exchange("POST", path, body.toBytes(), withHeader(headers, "Content-Type", body.contentType()));
+	}
+
+	// The pair goes last, so it replaces a value the caller gave for the same header.
+	private static String[] withHeader(String[] headers, String name, String value) {
+		String[] all = Arrays.copyOf(headers, headers.length + 2);
+		all[headers.length] = name;
+		all[headers.length + 1] = value;
+		return all;
+	}
+
 	protected static Answer send(String method, String path, String body, String... headers) throws Exception {
+		return exchange(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+	}
+
+	/** Sends raw body bytes; a body is taken for a URL-encoded form unless a header names its type. */
+	private static Answer exchange(String method, String path, byte[] body, String... headers) throws Exception {
 		// A path that already starts with "http" is used as is; any other path is appended to
 		// base.
 		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path)
@@ -144,9 +216,13 @@
 		}
 		if (body != null) {
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// A Content-Type given among the headers wins; otherwise the body is sent as a form,
+			// as post has always done.
+			if (connection.getRequestProperty("Content-Type") == null) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 			out.close();
 		}
 		Answer answer = new Answer();
